Tapping a student in the pending list, or pressing the correction button, crashes as soon as any one student in the list has a null or empty student_work_ids, even if the chosen student is fine. One incomplete record therefore blocks correction for the whole lesson work. Students without a work id should stay listed and counted but be left out of what the correction screen receives, and that screen must still open on the student who was tapped. Tapping a student without an id should show a short message. If nobody can be corrected, the button should be hidden and must never open the correction screen.

Both ways into CorrectiveActivity build the same argument: they map every entry of mAdapter.data to student_work_ids!![0].toString() and pass the result as an array. The row listener adds the tapped position as the starting index, and the button listener adds 0. The comment above the row listener already admits that a row whose student_work_ids is null or empty throws while the array is built.

The damage is wider than the bad row. The map runs over the whole list on every click, so it does not matter which student the teacher chooses. With a null list the !! throws a NullPointerException, and with an empty list the index access throws an out-of-bounds exception. Either way the exception escapes from a click listener, and a single incomplete student makes the correction screen unreachable for all the others.

Take three students whose student_work_ids are [11], [] and [13]. Today a tap on the third row, position 2, evaluates [0] on the second student's empty list and throws before launch is called. A tap on the first row fails in the same way, and so does the button, although ids 11 and 13 are perfectly usable.

The obvious repair is to replace map with mapNotNull and leave the rest alone, but that swaps a crash for a wrong index. The filtered array for the example is "11", "13", while the tapped position is still 2, which is past the end of a two-element array. With a fourth student [14], position 2 would be valid but would point at "14" instead of "13", so the teacher would silently open another student's work. The index therefore has to be translated together with the filtering.

I do both in one place, openCorrective, which takes the row position. It collects the ids of the rows that have one and computes the start index by counting such rows before the position. For position 2 in the example, one of the two earlier rows has an id, so launch receives "11", "13" and index 1, which is the tapped student. When every student has an id, the count before a position equals the position itself, so the array and index are the same as today.

Looking up the tapped id in the filtered array with indexOf would be shorter, but it relies on ids being unique across rows. Counting the preceding rows needs no such assumption and follows the list order directly. Filtering the students before they reach setNewData would also make positions and indexes agree, but it would hide students who are waiting for correction and separate the rows on screen from the posted count. I prefer to keep them listed.

A tap on a row that has no id needs an answer of its own. Opening the screen on a neighbour would be misleading, and doing nothing would look like a broken row. So openCorrective checks the row at the given position first, shows the toast 暂无可批改的作业 and returns if there is no id. The wording speaks about homework rather than about one student, because the button can reach the same branch.

The button means "start with the first student", and that has to become the first student who can be corrected. firstCorrectablePosition finds that row and hands its position to openCorrective. With student_work_ids of null and [21], it returns 1, no earlier row has an id, and launch receives "21" with index 0. Today the same list throws on the !!. Whenever at least one id exists, the button still starts at index 0 of the array, as it does now.

The visibility of the button has to follow the same rule. showStudentList currently passes mAdapter.data.isNullOrEmpty() to showEmptyContent, so a list made up only of students without ids would keep a button that has nothing to open. I pass firstCorrectablePosition() < 0 instead. An empty list still gives -1 and hides the button, and a list with one usable student still shows it. The empty view is not involved, since according to its role here showEmptyContent only governs the button.

Hiding the button is not quite enough by itself. showEmptyContent is an override, so the presenter can probably call it too, and a press might also arrive before the first list is in place. In both situations firstCorrectablePosition returns -1, getOrNull(-1) yields null, and the press ends in the toast. For an empty adapter this is a deliberate difference: today such a press launches the correction screen with an empty array.

For reading the id I use firstOrNull with safe calls, so null and empty lists are treated alike and any present id is still converted with toString(), exactly as before. The tab_num_change event keeps reporting the size of the whole list, and I say so in its comment, because the count and the number of ids passed on can now differ. The header comment, the listener comments and the description of showEmptyContent all need the same correction. WorkDetailActivity creates the fragment through newInstance with the two ids and the title, and nothing about that call has to change.

A test should feed showStudentList the three-student example and check that a tap at position 2 starts CorrectiveActivity with two ids and index 1, while a tap at position 1 starts nothing. It should also cover a leading student without an id for the button, and a list in which no student has one, where the button is hidden yet the posted count still equals the list size. Finally, a list in which every student has an id should confirm that position and index remain identical.

@@ -4,7 +4,9 @@
  * up the adapter, the empty and footer views and the correction button, then requests page 1. It
  * requests page 1 again whenever either of two event-bus keys posts true. showStudentList replaces
  * the list, toggles the button and posts the count, and the ids must come from newInstance
- * arguments before customInit runs.
+ * arguments before customInit runs. A student without a student work id stays in the list and in
+ * the count but is left out of the ids handed to CorrectiveActivity, so a position in the list
+ * and an index in that id array can differ.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.myclass
 
@@ -60,13 +62,46 @@
         return R.layout.fragment_pending_student_list
     }
 
+    /**
+     * The id under which the student's homework is corrected: the first of student_work_ids, or
+     * null when that list is null or empty.
+     */
+    private fun firstWorkId(student: StudentBean): String? {
+        return student.student_work_ids?.firstOrNull()?.toString()
+    }
+
+    /**
+     * Position of the first listed student who has an id to correct, or -1 when there is none.
+     */
+    private fun firstCorrectablePosition(): Int {
+        return mAdapter.data.indexOfFirst { firstWorkId(it) != null }
+    }
+
+    /**
+     * Opens CorrectiveActivity on the student at the given list position. It receives the first
+     * student work id of every student who has one, in list order. When there is no student at the
+     * position, or the student has no id, only a message is shown.
+     */
+    private fun openCorrective(lessonTitle: String, position: Int) {
+        val students = mAdapter.data
+        val selectedId = students.getOrNull(position)?.let { firstWorkId(it) }
+        if (selectedId == null) {
+            toast("暂无可批改的作业")
+            return
+        }
+        val workIds = students.mapNotNull { firstWorkId(it) }
+        // Students without an id are missing from workIds, so only the earlier rows that have one
+        // count towards the starting index.
+        val startIndex = students.take(position).count { firstWorkId(it) != null }
+        CorrectiveActivity.launch(requireContext(), workIds.toTypedArray(), lessonTitle, startIndex)
+    }
+
     override fun customInit() {
         val lessonTitle = arguments?.getString(LESSON_TITLE)?:""
-        // Tapping a row opens CorrectiveActivity with each row's first student work id, in list
-        // order, and the tapped position as the starting index. A row whose student_work_ids is
-        // null or empty throws while the array is built.
+        // Tapping a row opens CorrectiveActivity on that student. A row whose student_work_ids is
+        // null or empty only shows a message and does not affect the other rows.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            CorrectiveActivity.launch(requireContext(),(mAdapter.data.map { it.student_work_ids!![0].toString() }).toTypedArray(),lessonTitle,position)
+            openCorrective(lessonTitle, position)
         }
         val inflater = LayoutInflater.from(requireContext())
         val emptyView = inflater.inflate(R.layout.layout_empty, null)
@@ -85,9 +120,9 @@
 
 
         requireView().findViewById<QMUIRoundButton>(R.id.goCorrective).setOnClickListener {
-            // Passes the same id array as a row tap but always starts at index 0, the first
-            // student in the list.
-            CorrectiveActivity.launch(requireContext(),(mAdapter.data.map { it.student_work_ids!![0].toString() }).toTypedArray(),lessonTitle,0)
+            // Passes the same id array as a row tap but always starts with the first student who
+            // has an id, which is index 0 of that array.
+            openCorrective(lessonTitle, firstCorrectablePosition())
         }
 
         // Both ids fall back to 1 when the arguments are missing or lack the key.
@@ -113,7 +148,8 @@
     }
 
     /**
-     * The correction button is hidden while the list is empty and shown otherwise.
+     * The correction button is hidden when isShow is true and shown otherwise. showStudentList
+     * passes true while no listed student has an id to correct, which includes an empty list.
      */
     override fun showEmptyContent(isShow: Boolean) {
         if (isShow) {
@@ -149,11 +185,13 @@
 
     override fun showStudentList(students: List<StudentBean>) {
         mAdapter.setNewData(students)
-        // Checks the adapter after replacement, so an empty students list hides the button.
-        showEmptyContent(mAdapter.data.isNullOrEmpty())
+        // Checks the adapter after replacement, so a students list that is empty or holds nobody
+        // with an id to correct hides the button.
+        showEmptyContent(firstCorrectablePosition() < 0)
 
         // Posts an empty string, the list size and 1. For example, 5 students post a count of 5
-        // for other screens listening on tab_num_change.
+        // for other screens listening on tab_num_change. Students without an id are counted too,
+        // because they are still listed here.
         LiveEventBus.get("tab_num_change").post(
             StateTabs(
                 "",
